When the login or device registration fails after a NetBank ID has been created, the customer can submit again, and the existing ID is reused. That second submission still sits through the full configured login delay before its first login is sent, just as if the ID had only now been created. Please send the first login straight away when the ID comes from an earlier submission. A newly created ID should keep its wait before the first login, and the delay between failed attempts and the number of attempts should stay as they are.

`createNetBankIdAndDoDeviceRegistration` already separates two situations. If `netbankId` is set, an earlier call in this process created the ID, so only login and registration are repeated. Otherwise it goes through creation, which stores the ID, marks the progress and then logs in. Both routes end in `doLoginAfterNetbankIdCreation` with just the ID and the password, so the knowledge of which route was taken is lost at that point.

`doLoginWithRetry` therefore treats both routes alike and calls `delay` unconditionally before the first `registrationModel.login`. The reason for that wait is not written down, but since the content key is `delayBeforeLoginInSecs` and the login directly follows creation, it is probably there to let the back end make a fresh ID usable. That reason is much weaker for an ID left over from an earlier submission. It disappears when the earlier login succeeded and a later step failed, which the comment in `doLoginAfterNetbankIdCreation` describes as a net-code or device registration failure. The customer is then waiting for something that has already happened.

With the default content the numbers are simple. `DEFAULT_LOGIN_DELAY_IN_SEC` is 2, so the delay is 2000 ms. Suppose the first submission creates an ID, logs in and then fails at device registration. On the second submission, the present code waits 2000 ms and then sends a login that succeeds at once. With the change, the same login is sent with no delay. If the content sets the delay to 5, the saving on that path is 5 seconds.

For an ID created in the current call nothing moves: the first login goes out after 2000 ms, and three failing attempts add up to 6 s of waiting, as the KDoc says today. For a reused ID whose logins all fail, there are still three calls, but the waits add up to 4 s, because only the two retries are preceded by a delay. The last attempt therefore lands 2 s earlier than it does now. I accept that, since the customer has already been through one round and can submit again.

I want the decision made where the fact is known. `doLoginWithRetry` could compare its `clientId` argument with the `netbankId` property, but that would not work, because creation assigns `netbankId` before it logs in and the two would match on both routes. Shortening the delay for everyone is also wrong, as a fresh ID may need it. So each caller tells `doLoginAfterNetbankIdCreation` whether the ID is new, and that function passes the answer on as whether to wait first.

On the private function I make the new parameter mandatory, so that neither route can forget to state it. `doLoginWithRetry` is public, so there the parameter defaults to waiting, and an existing Kotlin call with two arguments keeps its current timing. The constructor is not involved, so the Dagger module and the generated factory that supply this class are unaffected.

One edge case deserves thought. `netbankId` is assigned before the first wait, so if the coroutine is cancelled during that wait, the next submission sees a stored ID that has never been tried. Its first login then goes out immediately and may come too early. Because a failed first attempt is still followed by delayed retries, this probably costs one attempt and not the whole journey, so I do not add a second flag to track it. The comments that say every attempt waits stop being true, both on the default delay constant and in `doLoginWithRetry`, and they need correcting.

Tests should use the coroutine test scheduler's virtual time. One should create an ID and check that no login is sent before 2000 ms. Another should make device registration fail, submit again, and check that the second login is sent with no time passing and no second creation request. A third should fail every login for a reused ID and pin down three calls and 4000 ms of virtual time. Calling `doLoginWithRetry` with two arguments should still wait first.

@@ -101,7 +101,8 @@
         val zpoNetbankCreationVisitBranchErrorCodes = arrayOf("ZPO-018", "ZPO-019")
 
         /**
-         * Seconds to wait before each login attempt when the content gives no
+         * Seconds to wait before a login attempt, except the first one for a NetBank ID that an
+         * earlier call created. Used when the content gives no
          * `delayBeforeLoginInSecs`.
          */
         const val DEFAULT_LOGIN_DELAY_IN_SEC = 2L
@@ -345,13 +346,23 @@
      * With the defaults, the delay is 2 × 1000 = 2000 ms. `retryCount` goes 2 → 1 after the first
      * try, and the loop runs at 1 and at 0. That gives at most three login calls and 6 s of
      * waiting.
-     */
-    suspend fun doLoginWithRetry(clientId: String, password: String): ZPOLoginStatus {
+     *
+     * When `waitBeforeFirstLogin` is false, the first login is sent at once and only the retries
+     * wait. The number of login calls is the same, and the waiting is at most 4 s.
+     */
+    suspend fun doLoginWithRetry(
+        clientId: String,
+        password: String,
+        waitBeforeFirstLogin: Boolean = true
+    ): ZPOLoginStatus {
         val delayInSec = zpoRepository.getZeroProductOriginationContent().delayBeforeLoginInSecs ?: DEFAULT_LOGIN_DELAY_IN_SEC
         var retryCount = LOGIN_RETRY_COUNT
 
-        // Each login attempt waits for the configured delay first; failed attempts are retried LOGIN_RETRY_COUNT times
-        delay(delayInSec * SECOND_TO_MILLISEC_RATIO)
+        // The first login waits for the configured delay only if asked to. Failed attempts are retried
+        // LOGIN_RETRY_COUNT times, and each retry waits for the delay first
+        if (waitBeforeFirstLogin) {
+            delay(delayInSec * SECOND_TO_MILLISEC_RATIO)
+        }
         var response = registrationModel.login(clientId, password).await()
         retryCount--
 
@@ -382,9 +393,10 @@
 
         zpoPlmId?.let {
             // A NetBank ID from an earlier call in this process means creation already succeeded,
-            // so only login and registration are repeated.
+            // so only login and registration are repeated. The ID is not new, so the first login is
+            // sent without waiting.
             if (netbankId != null) {
-                return doLoginAfterNetbankIdCreation(netbankId!!, password)
+                return doLoginAfterNetbankIdCreation(netbankId!!, password, isNewNetbankId = false)
             }
             return doNetBankCreationAPIWithDeviceLogin(it, password)
         } ?: return NetBankIdCreationStatus.ErrorGeneric
@@ -422,12 +434,20 @@
             // retried through the cached ID without a second creation request.
             netbankId = newNetbankId
             zpoSaveAndRetrieveHandler.setNetbankProgress()
-            return doLoginAfterNetbankIdCreation(newNetbankId, password)
-        }
-    }
-
-    private suspend fun doLoginAfterNetbankIdCreation(netbankId: String, password: String): NetBankIdCreationStatus {
-        val loginResult = doLoginWithRetry(netbankId, password)
+            return doLoginAfterNetbankIdCreation(newNetbankId, password, isNewNetbankId = true)
+        }
+    }
+
+    /**
+     * `isNewNetbankId` is true when the ID was created in the current call. Only then does the
+     * first login wait for the configured delay.
+     */
+    private suspend fun doLoginAfterNetbankIdCreation(
+        netbankId: String,
+        password: String,
+        isNewNetbankId: Boolean
+    ): NetBankIdCreationStatus {
+        val loginResult = doLoginWithRetry(netbankId, password, waitBeforeFirstLogin = isNewNetbankId)
 
         // A failure with `ErrorType.LOGIN` came from the login calls. Any other failure came from
         // net-code or device registration.
